The offline sellers map screen can come up with an empty map. When the map reports itself ready, the activity hands it only to a fragment that is already registered under its tag at that moment. If the fragment is not there yet, for example because its transaction has not run, the map is silently dropped. Nothing ever delivers it later, so the sellers never appear.

The ready map should reach the fragment whenever the fragment becomes available, without being delivered twice to the same fragment. The class comment should describe this behaviour.

Today `onMapReady` does two things. It turns on the my-location layer and hides the location button. Then it asks the support `FragmentManager` for a fragment under `FRAGMENT_TAG`, casts it to `OfflineSellersMapFragment` and calls `presentContent(googleMap)`. If `findFragmentByTag` returns null, the method ends and the `GoogleMap` is not stored anywhere. The comment above that check says so outright: otherwise the ready map is not handed to any fragment. The class header repeats it with "if one exists".

The root cause is a race. The map callback and the fragment transaction each arrive on their own schedule. `SingleFragmentActivity` probably adds the fragment from `createFragment` during `super.onCreate`, through a transaction that runs later, around `onStart`. If the map becomes ready before that transaction executes, the lookup misses. `OfflineSellersMapFragment` depends on this hand-off: `presentContent` is its only entry point for the map. It also calls back into this activity's `autoSuggestServiceGetAddress` for addresses. A missed delivery therefore leaves a screen that looks alive but shows nothing. Nothing in the activity retries it.

What I want is a map that, once ready, stays pending until a fragment under the tag exists, and is then delivered exactly once to that fragment instance. I will keep the ready map in a field, `readyMap`. I will also keep the fragment instance that last received it, `mapRecipient`. Both the callback and a later lifecycle point will go through one private method, `deliverReadyMap`. That method returns early when there is no map, when nothing is found under `FRAGMENT_TAG`, or when the found fragment is the same instance that already received the current map. Otherwise it records the recipient and calls `presentContent(readyMap)`.

For the later lifecycle point I choose `onResumeFragments`. Pending fragment transactions have been executed by then, so it is the earliest moment a fragment added during `onCreate` is reliably findable. It also runs on every resume, which covers the case of a new fragment instance appearing under the same tag.

I considered other hooks. `onAttachFragment` fires too early: the fragment is attached but its views do not exist yet. `presentContent` very likely touches views to draw markers. `onPostCreate` or `onStart` would work for the first launch but would not cover a later swap of the fragment. Pushing the map through the unused `relevantLocationSubject` would misuse a subject typed for locations, not maps.

The identity check against `mapRecipient` is what keeps repeated resumes harmless. Without it, every return to the screen would call `presentContent` again on a fragment that already shows the map, probably duplicating markers. With it, the same instance is skipped, while a genuinely new instance under the tag still gets the map.

When `onMapReady` fires again with a new `GoogleMap`, the earlier recipient holds the stale map. For that case I reset `mapRecipient` to null before delivering, so the fragment receives the new one too.

I keep the current failure behaviour intact. The lookup result is still cast straight to `OfflineSellersMapFragment`, so a wrong fragment type under the tag fails the same way it does today, with a class cast error. I am not swapping that for a silent `instanceof` skip. The my-location setup lines in `onMapReady` stay as they are and still run before any delivery.

Edge cases follow from the lifecycle. When `onCreate` calls `finish()` because the id is null or lacks "e:", the activity never resumes. `onResumeFragments` then never runs, and nothing is delivered to a screen that is going away. On recreation after a configuration change, the new activity starts with both fields null. It waits for its own `onMapReady`, so no map from the previous instance can leak across. Saved state is untouched: only the product id goes into the `Bundle`, under the same "base_request" key as before. Whether the base class really registers the fragment under this activity's private `FRAGMENT_TAG` is something that still has to be checked. The old code depends on that exactly as much as the new code does.

Two examples make the difference concrete. First, suppose the map becomes ready while `findFragmentByTag("offline_map")` still returns null. Today the map is dropped and the fragment never gets `presentContent`. With the new lines, `readyMap` holds the map and `mapRecipient` stays null. On the first `onResumeFragments`, the lookup finds the fragment, `mapRecipient` becomes that fragment, and `presentContent(readyMap)` runs once.

Second, suppose the map becomes ready while the fragment is already present, and the user later leaves and returns. Today `presentContent` runs once from `onMapReady`, and nothing happens on return. With the new lines, it also runs once from `onMapReady`. On return, `onResumeFragments` finds the same instance, which equals `mapRecipient`, so it is skipped.

A test should pin down three things. It should drive `onMapReady` before the fragment transaction executes and assert that `presentContent` is called exactly once, after resume. It should resume the activity twice with the fragment already present and assert that there is no second call. And it should deliver a second map to the same fragment and assert that it receives the new map. A check that a finished activity, one with an id without "e:", never calls `presentContent` would be useful as well.

The class header comment has to change along with the behaviour. It currently says the map goes to the fragment "if one exists", which will no longer describe what happens. The old inline comment in `onMapReady` goes away with the code it described. Its replacement explains why the previous recipient is reset. The new fields and the resume hook get short comments in the file's existing Javadoc style.

@@ -2,8 +2,9 @@
  * Shows offline sellers of a product on a map inside a single-fragment screen. start passes the
  * product id, onCreate restores it from saved state or the Intent, and createFragment builds
  * OfflineSellersMapFragment from it. autoSuggestService, injected before use, turns a Location
- * into an address Observable for callers. When the map is ready, it goes to the fragment found
- * under FRAGMENT_TAG, if one exists.
+ * into an address Observable for callers. When the map is ready it is kept and handed to the
+ * fragment found under FRAGMENT_TAG, either at once or, if that fragment is not there yet, once
+ * the fragments resume; each fragment instance receives a given map only once.
  */
 package com.SelraTia.deals.ui.pdp;
 
@@ -36,6 +37,16 @@
     private String id;
     private BehaviorSubject<Location> relevantLocationSubject;
     private OfflinePriceTable offlinePriceTable;
+    /**
+     * The map handed over by onMapReady. It is kept so it can still reach the fragment when the
+     * fragment shows up under FRAGMENT_TAG only after the map is ready.
+     */
+    private GoogleMap readyMap;
+    /**
+     * The fragment instance that last received readyMap, so the same instance is not given the
+     * map twice while a new instance under FRAGMENT_TAG still gets it.
+     */
+    private OfflineSellersMapFragment mapRecipient;
 
     /**
      * Filled by OfflineSellersMapActivity$$InjectAdapter, which assigns this field before
@@ -76,6 +87,17 @@
         }
     }
 
+    /**
+     * Pending fragment transactions have run by now, so this is the first point at which a
+     * fragment added during onCreate can be found under FRAGMENT_TAG. A map that became ready
+     * earlier is delivered here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverReadyMap();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -104,13 +126,30 @@
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
+        // A new map replaces any earlier one, and whoever received the old map has to get this one.
+        readyMap = googleMap;
+        mapRecipient = null;
+        deliverReadyMap();
+    }
+
+    /**
+     * Hands readyMap to the fragment under FRAGMENT_TAG. Without a ready map or without such a
+     * fragment nothing happens and the map stays pending; a fragment that already received the
+     * current map is not given it again.
+     */
+    private void deliverReadyMap() {
+        if (readyMap == null) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        OfflineSellersMapFragment offlineSellersMapFragment;
-        // The map is forwarded only when a fragment carries FRAGMENT_TAG; otherwise the ready map
-        // is not handed to any fragment.
-        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
-            offlineSellersMapFragment = (OfflineSellersMapFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            offlineSellersMapFragment.presentContent(googleMap);
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null || fragment == mapRecipient) {
+            return;
         }
+
+        OfflineSellersMapFragment offlineSellersMapFragment = (OfflineSellersMapFragment) fragment;
+        mapRecipient = offlineSellersMapFragment;
+        offlineSellersMapFragment.presentContent(readyMap);
     }
 }
